Eyebrows-up scoring amplifies surprise by one fixed amount, so a face that shows surprise only weakly can never reach full confidence, even with the mouth closed. Let the creator of an extractor choose that strength, refusing unusable values, while default scoring stays as it is.

The score is surprise times the fourth power of one minus mouth_open, times a literal 3, capped at 1. With the mouth fully closed the damping factor is 1, so the best possible score is three times the surprise value. Anyone whose surprise stays below one third therefore never gets to 1, and whoever constructs the extractor has no say in it, because the only constructor takes no arguments and the factor is buried in the formula.

I want the factor to be a constructor argument held in a final field, next to the two attribute names that are already held in final fields. The exponent 4 is the other number I could open up, but it governs how hard an open mouth suppresses the gesture, which is a separate concern. Raising the boost addresses weak expressions directly and leaves the relative damping alone. The registry creates this extractor with no arguments, so that constructor has to stay and must delegate with 3.

For surprise 0.25 and mouth_open 0, the present formula gives 0.75, and the default still will; a boost of 4 gives exactly 1. For surprise 0.5 and mouth_open 0.5, the default gives 0.09375 and a boost of 4 gives 0.125, so a half-open mouth still holds the score down. The comment with worked numbers assumes 3, so it has to say that it describes the default.

A zero or negative boost would make the gesture undetectable, NaN would spread into the score, and infinity times a fully damped zero is also NaN. I reject all of these with an IllegalArgumentException at construction, where the mistake is easy to trace, and write the comparison so that NaN fails it too. Tests should pin the default results above, the same inputs with a boost of 4, the cap at 1, and the rejection of zero, negative, NaN and infinite values.

@@ -16,6 +16,9 @@
  * if the face is surprised while the mouth is closed.
  */
 final class EyebrowsUpConfidenceExtractor implements ConfidenceExtractor {
+    private static final float DEFAULT_SURPRISE_BOOST = 3f;
+
+    private final float surpriseBoost;
     private final String mouthOpenAttributeName;
     private final String surpriseAttributeName;
 
@@ -47,16 +50,27 @@
             return Optional.empty();
         }
 
-        // Example: surprise 0.5 and mouth_open 0.5 give 0.5 * 0.5^4 * 3 = 0.09375; surprise 0.9
-        // and mouth_open 0.1 give 0.9 * 0.6561 * 3 ≈ 1.77, which the next line clamps to 1.
+        // Example with the default boost of 3: surprise 0.5 and mouth_open 0.5 give
+        // 0.5 * 0.5^4 * 3 = 0.09375; surprise 0.9 and mouth_open 0.1 give
+        // 0.9 * 0.6561 * 3 ≈ 1.77, which the next line clamps to 1.
         float confidence =
-                surpriseConfidence * (float) Math.pow(1 - mouthOpenConfidence, 4) * 3;
+                surpriseConfidence * (float) Math.pow(1 - mouthOpenConfidence, 4) * surpriseBoost;
         confidence = Math.min(confidence, 1f);
 
         return Optional.of(confidence);
     }
 
     public EyebrowsUpConfidenceExtractor() {
+        this(DEFAULT_SURPRISE_BOOST);
+    }
+
+    /** Uses {@code surpriseBoost}, positive and finite, as the factor that amplifies surprise. */
+    public EyebrowsUpConfidenceExtractor(float surpriseBoost) {
+        if (!(surpriseBoost > 0) || Float.isInfinite(surpriseBoost)) {
+            throw new IllegalArgumentException(
+                    "surpriseBoost must be positive and finite: " + surpriseBoost);
+        }
+        this.surpriseBoost = surpriseBoost;
         this.mouthOpenAttributeName = "mouth_open";
         this.surpriseAttributeName = "surprise";
     }
